The bitmap blur helper is harder to follow than its job warrants. Its main method does the downscale, the darkening pass and the RenderScript blur all in one long body. The same tuning values are also repeated as bare numbers in several spots: the largest radius appears in the annotation and in the default variant, and the darkening amount is typed out once per color channel. The size calculation also wraps an integer division in a rounding call that has no effect. I want the method shorter and each value defined once, with identical output sizes and pixels for every caller.

Today `blurBitmap` computes the sampled size, builds a scaled copy and then creates an empty `output` bitmap. It sets up a `Canvas`, a `Paint` and a `ColorMatrix` with -80 in the offset column of each of the red, green and blue rows, draws the scaled copy through that filter, and finally runs the intrinsic blur over `output`. Three concerns sit inline in one method. The darkening step alone takes about a dozen lines in the middle of it, and you have to read past it to see what the method is doing.

The magic numbers are the other weakness. The radius ceiling 25 appears in the `@IntRange` annotation and again as the literal argument in `blurBitmapDefault`. The comment near `setRadius` ties the two together only in prose. The sample size 8 is a bare literal in `blurBitmapDefault`. The darkening offset 80 is written three times in the matrix. If someone tunes the darkening, they have to change three entries in step, and nothing keeps them in sync.

The sizing lines wrap `bitmap.getWidth() / sampleSize` in `Math.round`. That division is integer division, so the quotient is already truncated. `Math.round` then widens it to float and rounds it back to the same int. Bitmap dimensions are far below the range where float loses integer precision, so the call does nothing and only suggests rounding that never happens. Dropping it leaves the result untouched. For the 87x41 bitmap the tests blur with the default settings, both forms give 10x5. A 1080x1920 source with sample size 8 gives 135x240 either way. A sample size of 0 still throws `ArithmeticException` from the division. I keep the existing comment about truncation and adjust it so it no longer mentions rounding.

My plan is to introduce private constants for the maximum radius, the default sample size and the darkening amount. `@IntRange(from = 1, to = MAX_RADIUS)` is legal because a `static final int` initialised with a literal is a compile-time constant. `blurBitmapDefault` then passes `MAX_RADIUS` and `DEFAULT_SAMPLE_SIZE`, which are still 25 and 8. The darkening pass moves into a private static `darken(Bitmap)` that returns a new bitmap. It builds the matrix from a single `offset` equal to `-DARKEN_AMOUNT`, so each channel offset is -80 as before. A channel of 200 still becomes 120 before blurring, and alpha still passes through. The body of `blurBitmap` shrinks to the sizing, `createScaledBitmap`, `darken`, and the RenderScript section it already has.

I also thought about pulling the RenderScript part into its own helper. It is already a straight sequence that reads in order, though, and moving it would roughly double the amount of code in motion for little gain. The darkening block is the part that interrupts the flow, so I extract only that one. I leave `blurBitmap` and `blurBitmapDefault` public with the same signatures, since `BlurTransformation` calls the first with its own radius and sampling values and a test calls the second. All three new constants and the helper are private, so nothing outside the class gains a new name to depend on.

One detail in `darken` needs care. The original `output` was created from `sampledWidth` and `sampledHeight`. The helper takes its size from `input.getWidth()` and `input.getHeight()` instead. `createScaledBitmap` returns a bitmap of exactly the requested dimensions, even when it hands back the source itself because the size did not change. The two sizes therefore always match. The config still comes from `input.getConfig()`. Zero-sized requests still fail in `createScaledBitmap` before `darken` is reached, just as they fail there today.

The comment above `setRadius` says the accepted radii match "the annotated range". That stays true, but I reword it to name `MAX_RADIUS` so the link is explicit. The comment on the matrix moves into `darken` and refers to the constant, keeping the 200-to-120 example. The comment above `blurBitmapDefault` still describes the largest radius and one-eighth scale, which the constants carry.

A test should pin down that `blurBitmapDefault` on an 87x41 ARGB_8888 bitmap still returns a 10x5 bitmap. It should also check that a fully opaque source with channels at 200 comes back at about 120, since a uniform image is unchanged by the blur. That second check guards the darkening amount against a slip in the extraction. Calls to `blurBitmap` with a radius between 1 and 25 and a positive sample size should behave exactly as before.

@@ -22,28 +22,22 @@
 
 public class BlurUtil {
 
+    // Largest radius ScriptIntrinsicBlur accepts; the annotated range of blurBitmap ends here.
+    private static final int MAX_RADIUS = 25;
+    // One-eighth scale used by blurBitmapDefault.
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    // Amount subtracted from red, green and blue before blurring.
+    private static final int DARKEN_AMOUNT = 80;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, @IntRange(from = 1, to = 25) int radius, int sampleSize) {
-        // Integer division truncates first: a 1080x1920 source with sampleSize 8 gives 135x240,
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, @IntRange(from = 1, to = MAX_RADIUS) int radius, int sampleSize) {
+        // Integer division truncates: a 1080x1920 source with sampleSize 8 gives 135x240,
         // and a sampleSize of 0 throws ArithmeticException.
-        int sampledWidth = Math.round(bitmap.getWidth() / sampleSize);
-        int sampledHeight = Math.round(bitmap.getHeight() / sampleSize);
+        int sampledWidth = bitmap.getWidth() / sampleSize;
+        int sampledHeight = bitmap.getHeight() / sampleSize;
 
         Bitmap input = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, false);
-        Bitmap output = Bitmap.createBitmap(sampledWidth, sampledHeight, input.getConfig());
-
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Keeps alpha and subtracts 80 from red, green and blue, clamped at 0, so a channel of 200
-        // becomes 120 before blurring.
-        colorMatrix.set(new float[]{
-                1, 0, 0, 0, -80,
-                0, 1, 0, 0, -80,
-                0, 0, 1, 0, -80,
-                0, 0, 0, 1, 0});
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(input, 0, 0, paint);
+        Bitmap output = darken(input);
 
         RenderScript renderScript = RenderScript.create(context);
 
@@ -51,7 +45,7 @@
         Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlur.setInput(allocationIn);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, matching the annotated range.
+        // ScriptIntrinsicBlur accepts radii above 0 up to MAX_RADIUS, matching the annotated range.
         scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.forEach(allocationOut);
 
@@ -66,6 +60,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmapDefault(Context context, Bitmap bitmap) {
         // Uses the largest radius and one-eighth scale.
-        return blurBitmap(context, bitmap, 25, 8);
+        return blurBitmap(context, bitmap, MAX_RADIUS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    private static Bitmap darken(Bitmap input) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
+
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Keeps alpha and subtracts DARKEN_AMOUNT from red, green and blue, clamped at 0, so a
+        // channel of 200 becomes 120 before blurring.
+        float offset = -DARKEN_AMOUNT;
+        colorMatrix.set(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(input, 0, 0, paint);
+        return output;
     }
 }
